Let location-aware screens say how old a held location may be before it is refreshed. Today, any location the activity already holds, including one restored from saved state, stops the location start-up from reconnecting, however long ago the fix was taken. A screen that comes back after hours can therefore go on working with a position the user has long since left. A subclass should be able to set an age limit in milliseconds, past which the start-up reconnects just as it does with no location. Screens that set no limit must behave as they do now, and the old location must stay readable until a new one arrives.

prepareLocationClient decides whether to call locationManager.reconnect() by asking one thing: is location null? The field's own comment says the value is saved and restored under "lastLocation", so a non-null value does not mean a recent one. It only means that some fix arrived at some point, possibly in an earlier instance of the activity. The check treats presence as freshness, and that is the cause of the problem.

startLocation makes this matter more, because it passes connect as false, and through startLocationAndConnect updatesRequested is false too. With a location held, neither connect() nor reconnect() runs on this path. Take a restored fix that is ten minutes old: location == null is false, so the reconnect is skipped, exactly as it would be for a fix ten seconds old. Hilt_PublishClassifiedActivity passes its saved state up through onCreate and is probably one of the screens that end up here. Whether another lifecycle step connects anyway has to be checked, but this decision should be right on its own terms.

How old is too old depends on the screen, so I don't want to pick a number in the base class. The class is already built around overridable methods, so a public getter that subclasses override fits better than a constructor argument or a mutable field. It also avoids an ordering trap: a field would have to be set before start-up reads it, while an overridden method answers whenever it is asked. The default is Long.MAX_VALUE, and since the comparison is strictly greater than, no age can exceed it. A subclass that overrides nothing still reconnects only when location is null.

I considered dropping an old location while restoring it, which would leave the null check alone. That would make getLocation() return null where it returns a position today, and a slightly outdated position is often better than none while waiting for a fix. It would also cover only the restore path, whereas prepareLocationClient can be called later with a location that has aged in memory. Putting the question into the reconnect decision handles both, and the held value is left untouched until something replaces it.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's own getElapsedRealtimeNanos(), divided down to milliseconds. Both values come from the same monotonic clock, which keeps counting during sleep. Wall time from getTime() would go wrong if the user or the network changed the clock between the fix and the check. One thing to know is that a Location built by hand without an elapsed time carries zero, so its age comes out as the time since boot. With a limit set, that usually means an extra reconnect, which is the safe direction; without a limit it changes nothing.

With a limit of 60000, the fix from ten minutes ago has an age of about 600000 ms, which is greater, so reconnect() now runs. The fix from ten seconds ago has an age of about 10000 ms and is left alone. A fix whose age is exactly 60000 ms still counts as current, because the limit is the largest accepted age. A limit of zero accepts only a fix less than one millisecond old, which in practice means reconnecting every time.

Two comments stop being accurate once this exists, the one on the location field and the one on startLocation about when the reconnect happens, and a third, the example on prepareLocationClient, does not cover the age case. The first two tie the reconnect to a missing location alone, so I reword them; the example stays true, and I extend it with the age case. The null test moves into the new private check and comes first, so the age is never computed on a missing location.

Tests should pin the default first: a held location with a very old elapsed time and no override must not trigger reconnect(), while a null one must. Then, with an override of 60000, an older fix should cause exactly one reconnect() call and a younger one none, and getLocation() should return the same object after both. It is also worth checking that connect() still depends only on the two flags, since the age has no say in that branch.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -70,8 +71,13 @@
      */
     private static final String TAG_INFO_DIALOG = "dialogTagPermissionInfo";
     /**
+     * Converts the nanosecond clock of a location's age into the milliseconds of the age limit.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+    /**
      * Null until the first fix; written by onLocationChanged and saved and restored under
-     * "lastLocation", and while it is null prepareLocationClient also reconnects.
+     * "lastLocation". While it is null, or older than {@link #getMaxLocationAgeMillis()} allows,
+     * prepareLocationClient also reconnects.
      */
     public Location location;
     public JalveraLocationManager locationManager;
@@ -90,7 +96,7 @@
 
     /**
      * Passes connect = false, so on a fresh start the only connection attempt is the reconnect
-     * made while no location is held.
+     * made while no location is held or the held one is older than the subclass allows.
      */
     public void startLocation() {
         startLocationAndConnect(false);
@@ -103,7 +109,8 @@
     /**
      * Example: startLocation on a fresh start has both flags false and location null, so only
      * reconnect runs; after a permission grant connect is true, so connect runs and, still without
-     * a location, reconnect follows.
+     * a location, reconnect follows. With an age limit of 60000 ms, a restored location from ten
+     * minutes ago makes reconnect run as well, while one from ten seconds ago does not.
      */
     public void prepareLocationClient(boolean updatesRequested, boolean connect) {
         // When location is off or the service unavailable, old listeners are dropped and this
@@ -116,9 +123,30 @@
         if (connect || updatesRequested) {
             locationManager.connect();
         }
+        if (needsFreshLocation()) {
+            locationManager.reconnect();
+        }
+    }
+
+    /**
+     * Largest age at which a held location still counts as current. Subclasses override it to have
+     * an older location, such as one restored from saved state, refreshed when location starts; the
+     * old one stays available through {@link #getLocation()} until a new one arrives. The default
+     * sets no limit.
+     *
+     * @return age limit in milliseconds
+     */
+    public long getMaxLocationAgeMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    private boolean needsFreshLocation() {
         if (location == null) {
-            locationManager.reconnect();
-        }
+            return true;
+        }
+        // Measured on the monotonic clock, so a change of the device's time does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLISECOND > getMaxLocationAgeMillis();
     }
 
     public Location getLocation() {
